On a symptom's detail page, a tag row whose item has both related diseases and related checks shows only the check tags, but tapping one of them opens a disease screen. The disease taken is the one at the same position in the disease list, so the tag the user sees and the screen they land on do not match. The row should show every related disease and every related check as its own tag, each opening its own screen. Rows with only diseases, only checks, or neither should keep looking and behaving as they do now.

The tag row is bound by `bindCheck`. It reads two lists from the `DiseaseContentBean`: `getDiseaseDetailBeanList()` for related diseases and `getCheckRelatedBeanList()` for related checks. The tag cloud is then built in three separate blocks. The first builds a `TagAdapter<DiseaseRelatedBean>` when the disease list has entries and sets it on `tagView`. The next two blocks are identical to each other except that the first of them also fills the content text. Each builds a `TagAdapter<CheckRelatedBean>` when the check list has entries and sets it on the same view. Whatever was set last wins.

The click listener is built separately and makes its own choice. If the disease list is non-empty, the tapped index `i` is looked up in the disease list. Otherwise it is looked up in the check list. The adapter prefers checks and the listener prefers diseases, so when both lists are non-empty the two disagree. The visible tags come from the check list, while taps resolve against the disease list.

Take an item with diseases A (id 7) and B (id 9) and one check C (id 42). The disease adapter is set first, then replaced twice by the check adapter, so the row shows the single tag C. Tapping C gives index 0. The listener sees a non-empty disease list and calls `startDiseaseDetailActivity` with "7". The user taps a check and lands on disease A, and diseases A and B never appear as tags at all. If the check list were longer than the disease list, a tap on a later tag would index past the end of the disease list and throw.

The duplicated check block also means every bind of a check row inflates the check tags twice and throws the first set away. That is wasted work on a recycled row. It is also a sign that this method grew by copy and paste rather than by a plan for both lists.

What I want is one ordered list of everything the row stands for: disease tags first, then check tags. Both the adapter and the listener work from that same list. A tag's position is then its index in the list, and the object found there says by its own class which screen to open. The adapter and the listener can no longer disagree, because they no longer make separate decisions.

The method itself suggests another approach: keep two adapters and pick one by a single shared rule, such as "checks when present, else diseases", so that the listener matches whatever is shown. That would remove the wrong navigation. It would still hide the related diseases whenever any check exists, and that is data the item carries and the row has room for. Another option is to offset the tapped index by the disease count and branch on it. That works, but it spreads the ordering rule over two places that must be kept in step. Putting the beans in one `List<Object>` and dispatching with `instanceof` keeps the order in one place, and the beans already have distinct classes.

So `bindCheck` computes `hasDisease` and `hasCheck` once, with the existing rule that a null list counts as empty. It builds `tagList` by adding the disease list when `hasDisease` and then the check list when `hasCheck`. It sets a single `TagAdapter<Object>` over `tagList`. The adapter's `getView` inflates `R.layout.item_tag_check` against `tagView` exactly as the current adapters do, and takes the label from a new private helper, `relatedName`. That helper returns `getDiseaseName()` for a `DiseaseRelatedBean`, `getCheckName()` for a `CheckRelatedBean`, and "" for anything else. The listener takes `tagList.get(i)` and hands it to a second private helper, `openRelated`. It calls `startDiseaseDetailActivity` with `getDiseaseId() + ""` or `startDiseaseCheckDetailActivity` with `getCheckId() + ""`, so id 42 still travels as "42".

With the same item, the new row shows A, B, C in that order. Tapping index 2 gives C, and the check screen opens with "42". Tapping index 0 still opens disease "7", and index 1 opens disease "9". For an item with only checks, `tagList` holds just the checks, so the labels and ids match today's check-only behaviour. An item with only diseases likewise matches today's disease-only behaviour.

The content text keeps its rule: visible only when the check list has entries. The current code sets visibility in one place and fills the text later inside a check block. I join the two so the text is set in the same branch that makes it visible. The visible text and the rule sit together, and nothing about when it shows changes. A disease-only row still hides `tv_classfiy_content`, as today.

The empty case needs a look. Today, when both lists are empty, `removeAllViews` clears the row and no adapter is set, so the view keeps its previous adapter object, just without children. Under the new lines an adapter over an empty `tagList` is always set. `TagFlowLayout` probably clears and rebuilds its children from the adapter count on `setAdapter`, so the row ends up with no tags, as before. I keep the existing `removeAllViews` call, and its comment about recycled rows stays true. Setting the adapter every time also means a recycled row never holds a stale adapter from another item. The listener is still rebuilt on every bind and now captures `tagList`. Its index always matches a tag, because the same list drives both.

The checks in the new helpers use `instanceof`, so a foreign object in the list would get an empty label and do nothing on tap. That cannot happen from `bindCheck`, since only the two bean lists are added. It just keeps the helpers total without a cast that could throw.

Nothing a caller can see changes in the adapter's public shape. The constructor, the three type constants, `convert` and `bindJJ` stay as they are, and the activity still builds the adapter with `new SymtomDetailAdapter(null)`. The only new import is `java.util.ArrayList`, for `tagList`. I also update the file's header comment and the `bindCheck` doc, which currently says either list drives the tag cloud, to describe the combined order. The listener comment, which describes the old disease-first index rule, is replaced as well.

A test should pin down the mixed case first. For an item with two diseases and one check, the row has three tags in the order disease, disease, check. Tapping the last one starts the check detail screen with the check id as a string, and tapping the first starts the disease detail screen with the first disease id. It should also confirm that a check-only item and a disease-only item produce the same labels and targets as today. A row with neither list should end with no tags. Finally, the content text should be visible and filled only when checks exist, including when the row is rebound from a check item to a disease-only item.

@@ -3,7 +3,8 @@
  * and a titled row of tappable tags. The constructor ties each kind to a layout, and convert picks
  * a bind method from the row's view type. Each bind method casts the entity to the bean it
  * expects, so every entity must report a type that matches its bean. In tag rows, tapping a tag
- * opens the detail screen for the related disease or check it stands for.
+ * opens the detail screen for the related disease or check it stands for. A tag row shows the
+ * related diseases first and then the related checks, each as its own tag.
  */
 package com.sollario.jiuyihao.adapter;
 
@@ -26,6 +27,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymtomDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -75,76 +77,85 @@
 
     /**
      * Expects a DiseaseContentBean and reads two lists from it: related diseases and related
-     * checks. Either list drives the tag cloud. Runs on every bind, so all visibility, listener
-     * and adapter state is reset here for the recycled row.
+     * checks. Both lists feed one tag cloud, disease tags first and then check tags, and the same
+     * combined list drives both the shown tags and the tag clicks. Runs on every bind, so all
+     * visibility, listener and adapter state is reset here for the recycled row.
      */
     private void bindCheck(BaseViewHolder helper, MultiItemEntity multiItemEntity) {
         DiseaseContentBean item = (DiseaseContentBean) multiItemEntity;
         List<DiseaseRelatedBean> relateBeanList = item.getDiseaseDetailBeanList();
         List<CheckRelatedBean> checkRelatedBeanList = item.getCheckRelatedBeanList();
         helper.setText(R.id.tv_list_title, item.getTitle());
-        // The content text is shown only with a non-empty check list, and it is filled by the
-        // check-list block below. A null list counts as empty.
-        if ((checkRelatedBeanList == null || checkRelatedBeanList.isEmpty())){
+        // A null list counts as empty.
+        boolean hasDisease = relateBeanList != null && !relateBeanList.isEmpty();
+        boolean hasCheck = checkRelatedBeanList != null && !checkRelatedBeanList.isEmpty();
+        // The content text is shown only with a non-empty check list, and it is filled together
+        // with its visibility.
+        if (hasCheck) {
+            helper.getView(R.id.tv_classfiy_content).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_classfiy_content, item.getContent());
+        } else {
             helper.getView(R.id.tv_classfiy_content).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv_classfiy_content).setVisibility(View.VISIBLE);
+        }
+        // Disease tags come first, then check tags, so a tag's position is its index in this list.
+        final List<Object> tagList = new ArrayList<>();
+        if (hasDisease) {
+            tagList.addAll(relateBeanList);
+        }
+        if (hasCheck) {
+            tagList.addAll(checkRelatedBeanList);
         }
         TagFlowLayout tagView = helper.getView(R.id.tagView);
         // A recycled row still holds the tags of its last item; an item with no list shows none.
         tagView.removeAllViews();
-        // The listener is rebuilt on each bind and captures this item's lists. The tapped index i
-        // picks from the disease list when it has entries, and otherwise from the check list. The
-        // id becomes a string, so id 42 is passed as "42".
+        // The listener is rebuilt on each bind and captures this item's combined tag list, so the
+        // tapped index i always names the tag that is shown at that position.
         tagView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout parent) {
-                if(relateBeanList != null && !relateBeanList.isEmpty()){
-                        IntentUtil.startDiseaseDetailActivity(getContext(), relateBeanList.get(i).getDiseaseId() + "");
-                }else{
-                    IntentUtil.startDiseaseCheckDetailActivity(getContext(), checkRelatedBeanList.get(i).getCheckId() + "");
-                }
+                openRelated(tagList.get(i));
                 return true;
             }
         });
-        // Disease tags are set up only when that list has entries. The check-list block below sets
-        // its own adapter afterward when the check list has entries.
-        if (relateBeanList != null && !relateBeanList.isEmpty()) {
-            TagAdapter<DiseaseRelatedBean> diseaseRelateTabAdapter = new TagAdapter<DiseaseRelatedBean>(relateBeanList) {
-                @Override
-                public View getView(FlowLayout parent, int position, DiseaseRelatedBean bean) {
-                    // Inflated against tagView with attachToRoot false, so the tag gets the flow
-                    // layout's layout params while TagFlowLayout adds the view itself.
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_check, tagView, false);
-                    tv.setText(bean.getDiseaseName());
-                    return tv;
-                }
-            };
-            tagView.setAdapter(diseaseRelateTabAdapter);
+        // One adapter over the combined list; an item with no related entries gets an empty one,
+        // so the row never keeps the adapter of the item it showed before.
+        TagAdapter<Object> relatedTagAdapter = new TagAdapter<Object>(tagList) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object bean) {
+                // Inflated against tagView with attachToRoot false, so the tag gets the flow
+                // layout's layout params while TagFlowLayout adds the view itself.
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_check, tagView, false);
+                tv.setText(relatedName(bean));
+                return tv;
+            }
+        };
+        tagView.setAdapter(relatedTagAdapter);
+    }
+
+    /**
+     * Gives the text shown on a related tag: the disease name for a disease, the check name for a
+     * check, and "" for anything else.
+     */
+    private String relatedName(Object bean) {
+        if (bean instanceof DiseaseRelatedBean) {
+            return ((DiseaseRelatedBean) bean).getDiseaseName();
         }
-        // Fills the content text only in this branch, matching the visibility chosen above.
-        if (checkRelatedBeanList != null && !checkRelatedBeanList.isEmpty()) {
-            helper.setText(R.id.tv_classfiy_content, item.getContent());
-            TagAdapter<CheckRelatedBean> diseaseRelateTabAdapter = new TagAdapter<CheckRelatedBean>(checkRelatedBeanList) {
-                @Override
-                public View getView(FlowLayout parent, int position, CheckRelatedBean bean) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_check, tagView, false);
-                    tv.setText(bean.getCheckName());
-                    return tv;
-                }
-            };
-            tagView.setAdapter(diseaseRelateTabAdapter);
+        if (bean instanceof CheckRelatedBean) {
+            return ((CheckRelatedBean) bean).getCheckName();
         }
-        if (checkRelatedBeanList != null && !checkRelatedBeanList.isEmpty()) {
-            TagAdapter<CheckRelatedBean> diseaseRelateTabAdapter = new TagAdapter<CheckRelatedBean>(checkRelatedBeanList) {
-                @Override
-                public View getView(FlowLayout parent, int position, CheckRelatedBean bean) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_check, tagView, false);
-                    tv.setText(bean.getCheckName());
-                    return tv;
-                }
-            };
-            tagView.setAdapter(diseaseRelateTabAdapter);
+        return "";
+    }
+
+    /**
+     * Opens the detail screen that a related tag stands for: the disease detail screen for a
+     * disease and the check detail screen for a check. The id becomes a string, so id 42 is
+     * passed as "42".
+     */
+    private void openRelated(Object bean) {
+        if (bean instanceof DiseaseRelatedBean) {
+            IntentUtil.startDiseaseDetailActivity(getContext(), ((DiseaseRelatedBean) bean).getDiseaseId() + "");
+        } else if (bean instanceof CheckRelatedBean) {
+            IntentUtil.startDiseaseCheckDetailActivity(getContext(), ((CheckRelatedBean) bean).getCheckId() + "");
         }
     }
 
